The cached user metas are all or nothing, and completeness is judged by comparing counts. One unstored paper hides every stored meta, and a request that repeats an id never counts as complete. Let callers get what is stored through `loadPartialCache()`: a map that is empty, never null, when there is nothing to give or nobody is logged in. Let `findMissingPaperIds(metas)` tell them which requested ids a map lacks, each once and in request order, so they can ask only for those. `loadCache` should still require every requested paper, but judge by id, ignoring repeats and metas nobody requested.

The cache read today has two outcomes. Either the number of distinct stored metas equals `paperIds.length` and the map comes back, or the method returns null. Nothing in between reaches a caller, although the method has already built a map of exactly the metas it found by the time it decides to throw that map away.

That is wasteful for a list of papers. Take `paperIds` {3, 5, 7} with metas stored for 3 and 5. `TmpMetas` holds two entries, the comparison is 2 against 3, and the result is null. The caller cannot show the two it could have had, and cannot learn that only 7 is lacking, so its only choice is to request all three again. The paper list activity keeps its loaders in a map keyed by a list of ids, so working with groups of papers is the normal case, and a group with one new paper in it is probably common.

The count comparison has a second fault. The map is keyed by paper id, so it collapses repeats, while `paperIds.length` does not. For {3, 5, 5} with both papers stored, the map has 2 entries and the array has 3, so the result is null however often the metas are saved. Such a request can never be answered from the cache. A count also says nothing about which ids are present: if the store ever handed back a meta for 9 along with 3 and 5, a request for {3, 5, 7} would pass as complete with 7 absent. The store probably never does that, since it receives the ids, but the check should not depend on it.

Both faults come from asking how many metas there are instead of which ones. So I want the question put per id, and the read of the stored metas separated from the decision whether they suffice. The read becomes `loadPartialCache`, the decision stays in `buildPaperUserMetas`, and `findMissingPaperIds` connects the two, because the strict answer is simply that the stored map is not empty and nothing is missing from it.

I considered letting `loadCache` itself return the incomplete map. That would be the smallest change, but whoever calls it today can take a non-null result as the full answer and probably skips the request in that case. Handing over a partial map there would leave papers without metas and no sign of it. Returning null for an incomplete set has to remain the contract of that method, and partial results need an entry point that the caller picks knowingly.

For the missing ids I prefer a method that takes the map over one that reads the store on its own. The caller already holds the map from `loadPartialCache`, so a second read is unnecessary, and the answer always describes the map in hand, even if the stored data changes in between. It returns `int[]` because that is what the constructor accepts, so the result can go straight into a narrower request. An id mapped to null counts as missing, since such an entry gives the caller nothing to use.

Repeats are removed through a small helper that collects the ids into a `LinkedHashSet`. The order matters a little: a follow-up request should list papers as the original one did, which makes it predictable and easy to check. I compute the set when it is needed and not in the constructor, so constructing the object does no more than it does now, and the ids passed to `super` and to `loadUserMetas` are still the caller's array as given. The request parameters therefore do not change.

While filling the map I also skip metas whose id was not requested. Without that, a stray meta would appear in the partial result, and callers would have to filter it themselves. The existing rules inside the loop stay: null entries are ignored, and a later meta for the same paper replaces an earlier one.

With the new lines, {3, 5, 7} with 3 and 5 stored still gives null from the strict path, because `findMissingPaperIds` returns an array holding 7. `loadPartialCache` gives a map with entries for 3 and 5. For {3, 5, 5} with the same metas, the distinct ids are 3 and 5, nothing is missing, and the strict path now returns the two-entry map where it used to return null. That is the one result existing callers may notice in ordinary use, and it is the result they were asking for.

The empty cases need care. An empty id array must keep giving null from the strict path, as it does now through the `isEmptyMap` test. With no ids nothing can be missing, so the missing check alone would report success; the explicit `isEmpty` test on the stored map prevents that. When no user is logged in, the error is logged as before and the read returns an empty map, which the strict path turns into null. The partial method can thus promise a map in every case, and its callers need no null test.

One thing still has to be checked before a caller requests only the missing ids: saving the smaller response must add to what is stored for the user and not replace it. Saving per paper is the likely behaviour, but if it replaced everything, the metas already shown from the cache would be lost on the next read. It does not affect the methods themselves, only how safely they can be combined.

Tests should pin the strict path for a full set, an incomplete set, a repeated id and an empty array, expecting a map, null, a map and null. The partial method should be checked with some, none and all metas stored, with an unrequested meta in the store's answer, and without a login, where an empty map is expected. For the missing ids, {7, 3, 7, 5} against a map holding only 3 should give 7 and 5 in that order, which covers both the order and the removal of repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-user metadata for a set of papers, keyed by paper id, and caches it in PaperStore
  * under the logged-in user. The ids given to the constructor form the request parameters, and
- * loadCache also uses them to decide whether the stored metas are complete. Reading and writing
+ * loadCache also uses them to decide whether the stored metas are complete. loadPartialCache
+ * returns the stored metas even when some requested ids have none. Reading and writing
  * the cache both need a logged-in user; without one the error is logged and the cache is skipped.
  */
 package unnamed;
@@ -13,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetPaperUserMetasApi extends JsonObjectApi implements CacheableApi {
 
 	/**
-	 * Kept so that loadCache can compare the number of stored metas with the number of requested
-	 * ids.
+	 * Kept so that the stored metas can be matched against the requested ids. An id may occur more
+	 * than once; distinctPaperIds gives each one once.
 	 */
 	private int[] paperIds;
 
@@ -29,43 +32,76 @@
 		this.paperIds = ids;
 	}
 
-	/** Returns the cached metas only when every requested paper has one. */
-	private Map<Integer, PaperUserMeta> buildPaperUserMetas() {
-		Map<Integer, PaperUserMeta> TmpMetas;
+	/** Returns the requested ids without repeats, in the order in which they were given. */
+	private Set<Integer> distinctPaperIds() {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int id : paperIds) {
+			distinctIds.add(id);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Returns the stored metas of those requested papers that have one, keyed by paper id. The map
+	 * is empty, never null, when nothing is stored or no user is logged in.
+	 */
+	public final Map<Integer, PaperUserMeta> loadPartialCache() {
+		Map<Integer, PaperUserMeta> storedMetas = new HashMap<Integer, PaperUserMeta>();
         int userId;
 		try {
 			UserLogic.getInstance();
 			userId = UserLogic.getUserId2();
 		} catch (NotLoginException e) {
-			// With no logged-in user there is nothing to look up, so no cached result is returned.
+			// With no logged-in user there is nothing to look up, so the map stays empty.
 			Logger.logError(getApiName(), "", e);
-            return null;
+            return storedMetas;
 		}
 
         List<PaperUserMeta> attemptMetas;
         PaperStore.getInstance();
         attemptMetas = PaperStore.loadUserMetas(userId, paperIds);
         if (!CollectionUtils.isEmpty(attemptMetas)) {
-            TmpMetas = new HashMap<Integer, PaperUserMeta>();
+            Set<Integer> requestedIds = distinctPaperIds();
             for (PaperUserMeta meta : attemptMetas) {
-                // Null entries are skipped, and a later meta with the same paper id replaces an
-                // earlier one.
-                if (meta != null)
-                    TmpMetas.put(meta.getPaperId(), meta);
+                // Null entries and metas of papers that were not requested are skipped, and a
+                // later meta with the same paper id replaces an earlier one.
+                if (meta != null && requestedIds.contains(meta.getPaperId()))
+                    storedMetas.put(meta.getPaperId(), meta);
             }
-            if (CollectionUtils.isEmptyMap(TmpMetas))
-                TmpMetas = null;
-        } else {
-            TmpMetas = null;
         }
 
-        // Example: for paperIds {3, 5, 7} with stored metas only for 3 and 5, the map has 2
-        // entries against 3 ids, so null is returned.
-        if (!CollectionUtils.isEmptyMap(TmpMetas) && TmpMetas.size() == paperIds.length) {
-            return TmpMetas;
-        }
+        return storedMetas;
+	}
 
-        return null;
+	/**
+	 * Returns the requested ids that have no meta in the given map, each once and in request
+	 * order. The result can be used as the ids of a new request.
+	 */
+	public final int[] findMissingPaperIds(final Map<Integer, PaperUserMeta> metas) {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer id : distinctPaperIds()) {
+			if (metas.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+
+		int[] result = new int[missingIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missingIds.get(i);
+		}
+		return result;
+	}
+
+	/** Returns the cached metas only when every requested paper has one. */
+	private Map<Integer, PaperUserMeta> buildPaperUserMetas() {
+		Map<Integer, PaperUserMeta> storedMetas = loadPartialCache();
+		// Example: with stored metas only for 3 and 5, paperIds {3, 5, 7} lack 7, so null is
+		// returned, while paperIds {3, 5, 5} are complete.
+		if (storedMetas.isEmpty() || findMissingPaperIds(storedMetas).length > 0) {
+			return null;
+		}
+
+		return storedMetas;
 	}
 
 	@Override
